When the menu key flag cannot be set on the fascicle screen, or a press of the menu button does not toggle batch download, the log says nothing about why. Record the reason for each outcome, with the book concerned for presses, so such cases can be diagnosed.

The setup code looks up FLAG_NEEDS_MENU_KEY by reflection and swallows both NoSuchFieldException and IllegalAccessException. Carrying on without the flag is right, since the field may not exist on every platform version, but nothing records that it happened. onMenuClickListener has a similar gap: it ends in one of three ways, and two of them leave only a toast that is soon gone. Someone reading a device log afterwards cannot tell a refused press from one that reached toggleBatchDownload, or from no press at all.

I want one debug line per outcome, through the same TrackLog.debug call that already reports the title being set. Rethrowing or showing the reflection failure to the user would be wrong, because the screen works without the flag. A single line at the top of the click handler would be shorter, but it would only prove that the press arrived, not which branch it took. Logging inside each branch also avoids asking NetState or allFinished a second time, when the answer might have changed.

Take a connected device, allFinished true and bookId "b12". Today the user sees the fascicle_haveno_download toast and the log gets nothing from this handler. With the change the toast is the same and the log also says that all fascicles are finished for bookId=b12. With no connection, the network_error_hint toast is joined by a line giving the missing network as the reason. A null bookId is harmless, as string concatenation prints it as "null".

In the toggle branch I log before the call, so the line survives even if toggleBatchDownload throws. It says only that a toggle was requested, because the handler does not know whether that starts or stops the download. The two reflection failures get different wording plus the exception itself, and the comment claiming the exception is ignored has to be corrected. A test should pin down that each branch still shows its toast or toggles exactly once, and that a missing field still lets the screen open.

@@ -50,7 +50,7 @@
 		setTitleBarText(downloadData.bookId2);
 		com.neusoft.track.g.TrackLog.debug("Orvel", "setTitle : " + this.getClass());
 		// Reads FLAG_NEEDS_MENU_KEY by reflection and adds it to the window's flags. Where the
-		// field does not exist or cannot be read, the exception is ignored and the flags are left
+		// field does not exist or cannot be read, the exception is logged and the flags are left
 		// unchanged.
 		try {
 			Window window = getWindow();
@@ -58,9 +58,13 @@
 					.getField("FLAG_NEEDS_MENU_KEY");
 			window.addFlags(field.getInt(null));
 		} catch (NoSuchFieldException e) {
-			// Ignore
+			// Not fatal: the screen works without the flag.
+			com.neusoft.track.g.TrackLog.debug("FascicleActivity",
+					"menu key flag not set, field does not exist : " + e);
 		} catch (IllegalAccessException e) {
-			// Ignore
+			// Not fatal: the screen works without the flag.
+			com.neusoft.track.g.TrackLog.debug("FascicleActivity",
+					"menu key flag not set, field cannot be read : " + e);
 		}
 	}
 
@@ -111,11 +115,17 @@
 		if (NetState.getInstance().isConnected()) {
 			// When allFinished is true, a toast is shown and batch download is not toggled.
 			if (view.allFinished) {
+				com.neusoft.track.g.TrackLog.debug("FascicleActivity",
+						"batch download not toggled, all fascicles finished : bookId=" + downloadData.bookId);
 				Toast.makeText(this, R.string.fascicle_haveno_download, Toast.LENGTH_LONG).show();
 			} else {
+				com.neusoft.track.g.TrackLog.debug("FascicleActivity",
+						"batch download toggle requested : bookId=" + downloadData.bookId);
 				view.toggleBatchDownload();
 			}
 		} else {
+			com.neusoft.track.g.TrackLog.debug("FascicleActivity",
+					"batch download not toggled, network not connected : bookId=" + downloadData.bookId);
 			Toast.makeText(this, getResources().getString(R.string.network_error_hint), Toast.LENGTH_LONG)
 			.show();
 		}
